Reloading trip mode takes a caller-supplied scope, but the voucher work ignores it. Every reload waits until each voucher has been tried, so a long list or a slow download holds up a caller that only needs the fresh trip. When a scope is given, the reload should return without waiting for vouchers, which then sync in that scope without a failure harming it. Overlapping reloads must not mix their voucher work: the trip held last wins. Cancelling should really stop the sync. With no scope, a reload still finishes the vouchers before returning.

reloadData accepts an externalScope, yet its voucher part never touches it. After the reload event is published, the block cleans the stored vouchers and then walks the list, calling getVoucher for one url after another, all inside the caller's own call. The trip data is ready before any of this starts, so the caller is waiting for files it may not need yet. The parameter is the natural way for a caller to say that the rest may outlive the call, so the fix is to honour it.

Take a trip with vouchers A, B and C, where B fails, and a caller that passes a scope. Today reloadData cleans, downloads A, logs the failure of B, downloads C and only then returns. With the new lines it publishes the event, launches the sync in the scope and returns; the clean, A, the logged failure of B and C follow in the same order in the background. With null instead of a scope, the caller still gets the whole sequence before the return. The home test calls reloadData(null) inside runBlocking, and that path keeps its meaning.

I choose one background coroutine that goes through the list in order, not one per voucher. Parallel downloads would shorten the sync itself, but they would also ask the vouchers repository to cope with simultaneous getVoucher calls, and I have no evidence that it does. The wait in the caller is the real complaint, and moving the work out of the call removes it without that assumption.

Moving work to the background makes an existing weakness more likely to bite. Two reloads can overlap, and nothing keeps their voucher steps apart. Suppose the first carries A and B and the second carries only C. Today the second can clean against its list while the first is still on A, after which the first goes on to download B, leaving a voucher that the current trip does not have. So I put a Mutex around the whole sync, clean and downloads together, and use it for the null path as well, because a waiting reload can just as well meet a background one.

Taking turns alone would still let an outdated sync run to its end, or run after a newer one. The manager already knows which trip counts: hold writes it to the volatile model. The sync therefore compares model with its own trip by identity, once when it gets the lock and again before each download, and leaves if they differ. In the example, the first sync finishes A at most, sees another model and lets go; the second then cleans against C and fetches C. I prefer this to keeping a Job and cancelling it, because the held model settles who is current even when two reloads finish in an unexpected order.

Two consequences of that check deserve a mention. If the repository hands back the same instance twice, both syncs run one after the other, which repeats work but does no harm. If the newer trip has null vouchers, no new sync starts and the older one stops at its next check. That fits, since its list no longer belongs to the held trip, and what is already stored is left alone. An empty list still reaches cleanVouchers and clears the store.

Cancellation needs care now that a scope can end under a running sync. The present catch around getVoucher takes any Exception, so a cancelled caller has its cancellation logged as a voucher failure and the loop moves on to the next url. I call ensureActive in that catch, and also before each download in case getVoucher does not notice cancellation itself. I do not rethrow every CancellationException, because a timeout inside a single download is one too, and that should count as a failed voucher and let the rest continue.

Failures outside the single downloads also need a new home. If cleanVouchers throws today, the exception leaves reloadData. That stays so without a scope. In the background nobody is waiting for it, and an uncaught exception could cancel the lent scope or reach its handler, so the background variant logs it like the other handled ones. Real cancellation still passes through.

I launch on Dispatchers.IO and not on whatever dispatcher the scope carries. A lent scope may well be tied to the main thread, and voucher work is probably network and file access. If the scope is already cancelled, the sync does not run and the vouchers wait for the next reload. Whether every existing caller that passes a scope is happy to return before its vouchers are there still has to be checked.

Tests should pin down that a reload with a scope returns while getVoucher is still suspended, and that all vouchers have been tried once the scope's children finish. They should also cover a null scope waiting for everything, a throwing cleanVouchers leaving the lent scope active, a cancelled scope stopping before the next url, and two overlapping reloads ending with the vouchers of the trip held last.

@@ -3,7 +3,8 @@
  * sets both together. The constructor blocks until the repository's getTripModeModel result is
  * held, so model and city are ready before any call. reloadData prefers getTripModeLastModelDto
  * and falls back to getTripModeModel on any exception. It then publishes a reload event and syncs
- * the vouchers.
+ * the vouchers: in the external scope when one is given, otherwise before it returns. Voucher syncs
+ * take turns, and one whose trip is no longer the held model stops.
  */
 package com.ixnerex.whitelabel.tripmode.services
 
@@ -22,7 +23,13 @@
 import com.ixnerex.whitelabel.tripmode.services.config.TripModeConfigImpl
 import com.ixnerex.whitelabel.tripmode.services.provider.validation.UserInTripValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 /**
@@ -42,6 +49,9 @@
     var model: TmHomeDto? = null
         private set
 
+    /** Held for a whole voucher sync, so the cleaning of one never mixes with the downloads of another. */
+    private val voucherLock = Mutex()
+
     init {
         runBlocking { hold(repository.getTripModeModel()) }
     }
@@ -58,6 +68,10 @@
 
     override fun tripModeIsAvailable(): Boolean = model != null
 
+    /**
+     * With an [externalScope] the vouchers are synced there and the call does not wait for them;
+     * without one it returns only after every voucher has been tried.
+     */
     override suspend fun reloadData(externalScope: CoroutineScope?) {
         val fresh = try {
             repository.getTripModeLastModelDto()
@@ -72,18 +86,11 @@
         // Home's header buttons that need trip mode follow its data (TripModeObserver).
         eventBus.publish(Event(TripModeObserver.TOPIC, null, "RELOADED"))
         // Null vouchers skip voucher work; an empty list still cleans out every stored voucher.
-        fresh?.vouchers?.let { vouchers ->
-            val vouchersRepo = vouchersRepository()
-            vouchersRepo.cleanVouchers(vouchers)
-            // Cleaning runs first; each download is tried on its own, so one failing URL is logged
-            // and the rest still download.
-            vouchers.forEach { url ->
-                try {
-                    vouchersRepo.getVoucher(url)
-                } catch (e: Exception) {
-                    Log.logHandledException(e)
-                }
-            }
+        if (fresh?.vouchers == null) return
+        if (externalScope == null) {
+            syncVouchers(fresh)
+        } else {
+            externalScope.launch(Dispatchers.IO) { syncVouchersInBackground(fresh) }
         }
     }
 
@@ -92,4 +99,38 @@
         // The city is picked against today(); without cities it becomes null.
         TripModeConfigImpl.currentCity = fresh?.cities?.let { CurrentCityCalculator(today()).getCurrentCity(it) }
     }
+
+    /** Syncs the stored vouchers with those of [trip], for as long as [trip] is the held model. */
+    private suspend fun syncVouchers(trip: TmHomeDto) {
+        val vouchers = trip.vouchers ?: return
+        voucherLock.withLock {
+            // Another reload may have replaced the trip while this sync waited for its turn.
+            if (model !== trip) return
+            val vouchersRepo = vouchersRepository()
+            vouchersRepo.cleanVouchers(vouchers)
+            // Cleaning runs first; each download is tried on its own, so one failing URL is logged
+            // and the rest still download.
+            vouchers.forEach { url ->
+                if (model !== trip) return
+                currentCoroutineContext().ensureActive()
+                try {
+                    vouchersRepo.getVoucher(url)
+                } catch (e: Exception) {
+                    // Cancellation of the sync itself is no voucher failure and ends the loop.
+                    currentCoroutineContext().ensureActive()
+                    Log.logHandledException(e)
+                }
+            }
+        }
+    }
+
+    /** Nobody waits for this sync, so a failure is logged here and never reaches the lent scope. */
+    private suspend fun syncVouchersInBackground(trip: TmHomeDto) {
+        try {
+            syncVouchers(trip)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.logHandledException(e)
+        }
+    }
 }
